The equalizer screen names each band only by its frequency. Apart from the slider's position, nothing beside a band says how far it is raised or lowered, so two bands are hard to set alike and a preset's effect is hard to read. Show every band's current level in decibels on the same line as its frequency, with a sign and one decimal, and keep it right whether the user drags the slider or picks a preset. The slider's bubble should use the same wording, and each slider should carry its band's frequency as its description for screen readers. The levels that get stored must not change.

For each band with a usable range, the loop puts a TextView holding the frequency into bandsLayout and then a Slider running from band.minLevel to band.maxLevel. The level exists only as the slider's value. No text on the screen repeats it, and the slider has neither a label formatter nor a content description. As far as I know the Material Slider, its bubble prints the raw number while the thumb is held, so the most a user gets is something like -350, and only for as long as the finger is down.

That number needs a unit. The comment on centerFreq says it is in milliHertz, which matches the platform's Equalizer, and that class expresses band levels in hundredths of a decibel. EqualizerBand probably passes those levels through unchanged, so I read 100 as one decibel. This is an inference about a type defined elsewhere and is worth confirming before relying on the readout. If it is wrong, only the scale in one formatting function has to move.

The level can change in two ways. The user can drag the thumb, which reaches the change listener with fromUser true and goes on to onBandChanged. Or a preset is chosen, and the preset listener assigns slider.value for every entry in sliders. The existing comment there says these assignments are not from the user and so do not reach onBandChanged, which means the change listener itself does run and only the fromUser test stops it. That makes the change listener the one place that sees both kinds of movement.

So I refresh the readout inside that listener, before the fromUser check, and leave the check guarding onBandChanged exactly as it does now. The alternative the code suggests is to keep the readout in the sliders list beside the band and set its text in the preset loop and again in onBandChanged. That gives two places to keep in step, and any later code that moves a slider would need to remember a third. With the listener, the text follows the slider whatever moves it. If a preset assigns the value a slider already has, the library probably does not notify, but the text is then already correct.

On layout, the readout belongs on the frequency's line. I replace the single TextView with a horizontal LinearLayout holding the frequency, which takes the spare width through its weight, and the readout at the far end. Putting the readout straight into bandsLayout as a third child per band would be less code, but it would shift every slider's position among the children. EqualizerTest finds its sliders through the ll_bands layout, possibly by position, so I keep exactly two children per band with the slider second and still a direct child. Should a test look for the frequency TextView as a direct child, it would have to look one level deeper; that still has to be checked.

The text goes through one function used for the first display, for later changes and for the bubble, so the three cannot disagree. onBandChanged stores value.toInt().toShort(), cutting the fraction off, and the formatter starts from the same value.toInt(). It then rounds to tenths of a decibel and prints a sign, because on an equalizer the direction matters as much as the amount.

Zero needs care. A plain signed format would show a flat band as +0.0, and a level of -4 as -0.0, which looks like a fault. Rounding to a whole number of tenths first turns both into 0, and for that case I use the pattern without a sign, so both read 0.0 dB. I format with the default locale, so the decimal separator suits the user; the examples here assume a point.

Take a band with centerFreq 60000, a range of -1500 to 1500 and a level of 300. Today its heading is built from the number 60 and nothing states the level. With the change, the same frequency text stands at the start of the line and +3.0 dB at the end. If the user drags to -350.7, -350 is stored both before and after; the new readout says -3.5 dB. If a preset then brings the band to 0, the slider moves and the readout becomes 0.0 dB without anything passing through onBandChanged.

Giving the band a second text also makes it worth tying the slider to its heading for people who do not see the layout. I set the slider's contentDescription to the same frequency string, and the label formatter probably supplies the spoken value as well, though that depends on the library version. The unit is written as dB in the code, since it is a symbol and a translatable string would need a resource outside this class.

Building a band now takes enough steps that it no longer sits well inside onCreate. I move it into its own function taking the layout and the band, and the loop keeps only the range check and the call. The check has to stay ahead of the call, so a band without a range still gets neither heading nor slider. The order of adding to sliders and then to the layout stays as it is, and the class comment should mention the shown level.

A test should open the screen with a known non-zero level and check the readout, choose a preset and check that every readout follows its slider, and move a slider without a preset to check that the text follows but nothing is stored. The formatting deserves cases at 300, -350, 0 and -4, the last two both giving 0.0 dB. A user drag to a fractional value should still store the truncated level.

@@ -1,6 +1,7 @@
 /*
  * Builds the equalizer screen from the view model: a switch, one radio button per preset and one
- * slider per band with a usable range. Choosing a preset applies it and moves every slider to the
+ * slider per band with a usable range, under a line with the band's frequency and its current level
+ * in decibels. Choosing a preset applies it and moves every slider and shown level to the
  * band levels the view model now holds. Moving a slider by hand drops the preset and stores each
  * band's level. Without an audio session or a working equalizer, only the error text is shown.
  */
@@ -20,6 +21,8 @@
 import com.cylerex.firadio.R
 import com.cylerex.skradio.viewModel.EqualizerViewModel
 import com.google.android.material.slider.Slider
+import java.util.Locale
+import kotlin.math.roundToInt
 import util.ThemeHelper
 
 /** The equalizer of the player's audio session (extra "extra_audio_session_id"). */
@@ -63,7 +66,8 @@
             val button = group.findViewById<RadioButton>(checkedId)?.takeIf { it.isChecked }
             val preset = button?.tag as? EqualizerPreset ?: return@setOnCheckedChangeListener
             viewModel.selectPreset(preset)
-            // These slider updates are not from the user, so they do not reach onBandChanged.
+            // These slider updates are not from the user, so they do not reach onBandChanged. The
+            // sliders' change listeners still bring the shown levels up to date.
             for ((band, slider) in sliders) slider.value = band.level.toFloat()
         }
         val bandsLayout = findViewById<LinearLayout>(R.id.ll_bands)
@@ -71,19 +75,38 @@
             // A Material Slider needs valueFrom below valueTo, so a band with no range gets no
             // slider.
             if (band.minLevel >= band.maxLevel) continue
-            bandsLayout.addView(TextView(this).apply {
-                // centerFreq is divided by 1000, so 60000 milliHertz shows as 60.
-                text = getString(R.string.equalizer_band_hz, band.centerFreq / 1000)
-            })
-            val slider = Slider(this).apply {
-                valueFrom = band.minLevel.toFloat()
-                valueTo = band.maxLevel.toFloat()
-                value = band.level.toFloat()
-                addOnChangeListener { _, value, fromUser -> if (fromUser) onBandChanged(band, value) }
+            addBandControls(bandsLayout, band)
+        }
+    }
+
+    /** Adds a band to [layout]: one line with its frequency and current level, then its slider. */
+    private fun addBandControls(layout: LinearLayout, band: EqualizerBand) {
+        // centerFreq is divided by 1000, so 60000 milliHertz shows as 60.
+        val frequency = getString(R.string.equalizer_band_hz, band.centerFreq / 1000)
+        val readout = TextView(this).apply { text = formatLevel(band.level.toFloat()) }
+        layout.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The frequency takes the spare width, which pushes the level to the far end.
+            addView(
+                TextView(context).apply { text = frequency },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(readout)
+        })
+        val slider = Slider(this).apply {
+            valueFrom = band.minLevel.toFloat()
+            valueTo = band.maxLevel.toFloat()
+            value = band.level.toFloat()
+            contentDescription = frequency
+            setLabelFormatter { formatLevel(it) }
+            addOnChangeListener { _, value, fromUser ->
+                // A preset moves the slider too, so the level is shown for every change.
+                readout.text = formatLevel(value)
+                if (fromUser) onBandChanged(band, value)
             }
-            sliders.add(band to slider)
-            bandsLayout.addView(slider)
         }
+        sliders.add(band to slider)
+        layout.addView(slider)
     }
 
     /** A band moved by hand leaves the preset: no preset is stored, only the band levels, all of them. */
@@ -97,4 +120,13 @@
         // The slider's float is truncated toward zero, so -350.7 is stored as -350.
         viewModel.setBandLevel(band, value.toInt().toShort())
     }
+
+    /** A slider value, in hundredths of a decibel, as text: -350 gives "-3.5 dB". */
+    private fun formatLevel(value: Float): String {
+        // Truncated as in onBandChanged, then rounded to the tenths that are shown.
+        val tenths = (value.toInt() / 10f).roundToInt()
+        // Zero gets no sign, so a flat band does not show as "+0.0" or "-0.0".
+        val pattern = if (tenths == 0) "%.1f dB" else "%+.1f dB"
+        return String.format(Locale.getDefault(), pattern, tenths / 10f)
+    }
 }
